SiteHostFilter is harder to read than its job warrants. formatByteSize works out every unit size up front and then runs a five-way if/else chain in which each branch repeats the same format-and-append step with only the label changed. matchesHost keeps a flag and goes on scanning after it has found a match. The constructor adds each host keyword with its own call. I want these helpers made shorter and clearer without changing any result: the same strings for every byte count, including exact 1024 boundaries and negative counts, the same match answers, and the same host list in the same order.

At the moment formatByteSize divides the byte count by 1024 four times into kb, mb, gb and tb, and then checks them from the largest down. Each branch is the same call to numberFormat.format followed by concat with a different suffix. The only thing that varies is the unit label and which of the five values is printed. This is a ladder of units, so the natural shape is a list of labels and a loop that climbs one rung per division. Adding or renaming a unit then touches one array instead of a new variable plus a new branch.

The new version keeps one running double, size, that starts at bytes, and an index, unit, into a label array ordered "Bytes", "KB", "MB", "GB", "TB". While the next step still exceeds 1, and there is still a larger label, it divides size by 1024 and moves up one label. The original picks the largest unit whose value is strictly greater than 1. The new loop stops at the first step whose value is not greater than 1. These agree because every further value is that one divided by 1024 again. For positive counts the values keep shrinking, so once one is at or below 1 all larger units are too. For zero and negative counts every divided value is at or below zero, so both versions stay at Bytes. The divisions also happen in the same order, first bytes as a double over 1024, then that over 1024 again. That means the doubles passed to the formatter are bit-for-bit the ones the old code passed.

There is one subtlety in the Bytes case. The old code formats the long itself, not the double. For counts that are exact as doubles the two give the same text. For very large negative longs, though, the conversion to double rounds, so -9223372036854775807 would come out as ...808. To keep every output identical, the loop result is only used when at least one step was taken. When unit is still 0, the method formats bytes directly, exactly as the else branch does now. That case only arises for counts of 1024 or less, including all negatives.

The cap at the last label matters too. The old code returns TB whenever tb exceeds 1, however large it gets. It never goes further. The loop condition unit < SIZE_UNITS.length - 1 gives the same ceiling, so 2^60 bytes still prints as "1048576.00 TB" and not as some unit that does not exist.

Two inputs show that the boundary behaviour is unchanged. For 1536 the old code gets kb 1.5 and mb about 0.0015, so it returns "1.50 KB". The new loop sees 1536 / 1024 = 1.5 > 1, steps once to size 1.5 and unit 1, then sees 1.5 / 1024 is not above 1 and stops, giving "1.50 KB". For exactly 1024 the old code gets kb 1.0. That fails the strict kb > 1 test, so it falls through to "1024.00 Bytes". The new loop sees 1024 / 1024 = 1.0, which is not greater than 1, takes no step, and formats the long: "1024.00 Bytes". The comment above the method describes that boundary in terms of kb, which no longer exists, so I reword it in terms of steps while keeping the same two examples and the note about the locale's decimal separator.

In matchesHost the flag and the trailing blank inside the loop add nothing. A direct return true on the first contains hit, and return false after the loop, give the same answer for every link. The only difference a caller could in principle see is that fewer contains calls are made, and String.contains has no side effects. The existing comment says the loop keeps running after a hit, which becomes false, so it has to change. Its claim that a null link always throws is also slightly loose: with an empty hosts list the loop body never runs and both versions return false. I say instead that the NullPointerException comes as soon as there is a host to compare against. The case-sensitivity and substring remarks stay as they are, because those follow from contains and do not change.

The constructor builds the list with three add calls surrounded by blank lines. Creating the ArrayList from Arrays.asList of the three keywords gives the same mutable ArrayList with "twitter", "vimeo", "dailymotion" in that order. The public hosts field keeps its type, so any code that reads it or adds to it later still works. This needs an import of java.util.Arrays next to the existing ArrayList import. I considered keeping the keywords in a static array constant, but the list is only used to seed the field. A second name for the same data would be duplication of its own.

I keep the label array private and static final, since it is an internal detail of formatting. No public signature changes: formatByteSize, stripBackslashes, matchesHost and the constructor keep their names and parameters. stripBackslashes is already a single call and has nothing to simplify.

A test should pin down the exact strings at the edges. Those are 0, 1, 1024, 1025, 1536, 1024 * 1024, 1024 * 1024 + 1, a value just above 1024^4, 2^60, a small negative such as -5 giving "-5.00 Bytes", and Long.MIN_VALUE + 1 so that the long-formatting path is exercised. The test should set a fixed default locale so the decimal separator is predictable. For matchesHost it should check a link containing each keyword, one containing none, an upper-case variant that must not match, and the NullPointerException for a null link on a freshly built filter.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,13 +24,11 @@
 
     public ArrayList<String> hosts;
 
+    // binary unit labels, smallest first; each step up divides by 1024
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+
     public SiteHostFilter() {
-        hosts = new ArrayList<>();
-
-        hosts.add("twitter");
-        hosts.add("vimeo");
-        hosts.add("dailymotion");
-
+        hosts = new ArrayList<>(Arrays.asList("twitter", "vimeo", "dailymotion"));
     }
     public static void useDefaultCertificateChecks() {
         try {
@@ -49,26 +48,22 @@
     }
 
     public static String formatByteSize(long bytes) {
-        // Units step by 1024 and the thresholds are strict: 1536 bytes gives kb 1.5 and "1.50 KB",
-        // while exactly 1024 gives kb 1.0 and falls through to "1024.00 Bytes". The decimal
-        // separator follows the default locale.
-        final double kb = (double) bytes / 1024;
-        final double mb = kb / 1024;
-        final double gb = mb / 1024;
-        final double tb = gb / 1024;
+        // Units step by 1024 and the thresholds are strict: 1536 bytes gives 1.5 after one step
+        // and "1.50 KB", while exactly 1024 gives 1.0, takes no step and stays "1024.00 Bytes".
+        // The decimal separator follows the default locale.
         final NumberFormat numberFormat = new DecimalFormat("0.00");
+        double size = bytes;
+        int unit = 0;
 
-        if (tb > 1) {
-            return numberFormat.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            return numberFormat.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            return numberFormat.format(mb).concat(" MB");
-        } else if (kb > 1) {
-            return numberFormat.format(kb).concat(" KB");
-        } else {
-            return numberFormat.format(bytes).concat(" Bytes");
+        while (unit < SIZE_UNITS.length - 1 && size / 1024 > 1) {
+            size /= 1024;
+            unit++;
         }
+        if (unit == 0) {
+            // format the long itself so very large negative counts keep every digit
+            return numberFormat.format(bytes).concat(" " + SIZE_UNITS[0]);
+        }
+        return numberFormat.format(size).concat(" " + SIZE_UNITS[unit]);
     }
     public static String stripBackslashes(String s) {
         // The pattern is the regex escape for one literal backslash, so every backslash is
@@ -79,16 +74,13 @@
     // true if the link contains any of the known host names
     public boolean matchesHost(String link) {
         // The match is case-sensitive and may fall anywhere in the link, so any link containing
-        // vimeo matches. The loop keeps running after a hit, and a null link throws
-        // NullPointerException.
-        boolean matches = false;
-
+        // vimeo matches. The loop stops at the first hit, and a null link throws
+        // NullPointerException as soon as there is a host to compare against.
         for (String host: hosts) {
             if (link.contains(host))
-                matches = true;
-
+                return true;
         }
-        return matches;
+        return false;
     }
 
 }
